The status grid reads the WhatsApp status folder only once, when the screen is created. Statuses come and go while the user is elsewhere, for example after they open one in the preview and come back. New clips then stay missing and expired ones stay listed until the screen is rebuilt. Tapping an expired clip still opens the preview with a path that no longer exists. The grid should match the folder each time the user returns to it. A tap on a clip that has since disappeared should refresh the grid instead of opening a dead preview.

Today the whole scan happens inside onCreate. A local list called videos is filled from listFiles on the status folder, filtered to names ending in ".mp4" regardless of case, and sorted newest first. The empty-state view is toggled once, and an anonymous adapter captures the list. Nothing reads the folder again after that. The header comment says so outright: files that appear later show only when the activity is created again.

That matters because of how the screen is used. The user taps a cell, PreviewActivity comes up, and when they press back this activity resumes rather than being recreated. Anything that changed in the folder meanwhile is invisible.

Say the folder holds a.mp4 modified at 100 and B.MP4 modified at 200. The grid shows B.MP4 then a.mp4. If c.mp4 at 300 lands while the user is in the preview, the grid on return still shows two cells. If a.mp4 expires and is deleted, its cell stays. A tap on that cell starts the preview with the absolute path of a file that is gone.

The natural fix is to move the scan out of onCreate into a method that can run again, and call it from onResume. onResume always follows onCreate, so the first display still gets a scan. Every return from the preview or from another app gets a fresh one. That needs two fields. The list becomes a final field that the method clears and refills, so the adapter, which reads videos by position and size, always sees the current contents. The adapter itself becomes a field so the method can call notifyDataSetChanged after refilling. The empty-state toggle moves along with the scan, because it has to follow the current size of the list and not only the size at creation.

I considered alternatives. One is to build a brand-new adapter on every resume. That would throw away the RecyclerView's scroll position and view holders for no gain. A file observer on the folder would catch changes while the screen is in the foreground too. But it adds lifecycle bookkeeping and watches a folder that may not exist at all. The folder rarely changes while the user is actually looking at the grid, so rescanning on resume covers the real cases with little code. notifyDataSetChanged is coarse, but the list is small and fully rebuilt each time, so a diff would buy little.

The second part is the tap. Even with a rescan on resume, a status can expire between the last scan and the tap. The click listener, which is already set on every bind so recycled cells open their current file, checks file.exists() first. If the file is gone, it runs the same reload instead of starting the preview, and the stale cell drops out at once. Inside the anonymous adapter, loadVideos resolves to the activity's method, since the adapter declares no member of that name. If the file still exists, the intent is built exactly as before, with the same "path" extra, so PreviewActivity receives the same data.

Several edge cases stay as they are. When the folder is missing or unreadable, listFiles returns null and the list stays empty, now after a clear, so a folder that vanishes between visits empties the grid and shows the empty text rather than leaving old cells behind. The case-insensitive suffix test and the swapped-argument compare that puts larger timestamps first are carried over unchanged. They just run on every resume now. The header comment must be rewritten because its claim about a single read becomes false. The rest of it, about Glide loads and the tap opening PreviewActivity, still holds.

The same example under the new code: on return from the preview, the list is cleared and refilled as c.mp4, B.MP4, a.mp4, and the grid shows three cells. If a.mp4 has been removed instead, the rescan gives B.MP4 alone. If a.mp4 disappears after the scan but before the tap, the tap finds exists() false and reloads to B.MP4, and no preview starts.

For tests, the existing launch of StatusMainActivity with an empty folder should still see tv_empty visible. That probably depends on the launch helper driving the activity through onResume, which is likely but worth confirming, since the toggle now happens there. A stronger case creates an mp4 in the status folder after launch, pauses and resumes the activity, and checks that the adapter count grows and tv_empty turns gone. Another deletes the only file, performs a click on its cell, and asserts that no PreviewActivity intent was started and that the empty text is visible again.

@@ -1,8 +1,9 @@
 /*
  * Collects the .mp4 files from the WhatsApp status folder on external storage, orders them by
  * last-modified time with the newest first and shows them in a two-column grid. The list is read
- * once in onCreate and captured by an anonymous adapter, so files that appear later show only when
- * the activity is created again. Each cell shows the file name and a Glide-loaded image, and a tap
+ * again each time the activity resumes, so files that appear while the user is away, for example
+ * in the preview, show on return and files that vanished drop out. Each cell shows the file name
+ * and a Glide-loaded image, and a tap
  * starts PreviewActivity with the file's absolute path in the "path" extra.
  */
 package com.lanmefen.magical.lyricallyvideostatus.wpstatus;
@@ -33,12 +34,59 @@
  */
 public class StatusMainActivity extends AppCompatActivity {
 
+    private final List<File> videos = new ArrayList<>();
+    private RecyclerView.Adapter<VideoViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_main);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        List<File> videos = new ArrayList<>();
+        RecyclerView recyclerView = findViewById(R.id.rv_status);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new RecyclerView.Adapter<VideoViewHolder>() {
+            @Override
+            public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(VideoViewHolder holder, int position) {
+                File file = videos.get(position);
+                holder.title.setText(file.getName());
+                // Glide.with(this activity) ties the load to the activity's lifecycle.
+                Glide.with(StatusMainActivity.this).load(file).into(holder.thumbnail);
+                // The listener is set again on each bind so a recycled cell opens the file it now
+                // shows, not the one it held before.
+                holder.itemView.setOnClickListener(v -> {
+                    // A status can expire between the last scan and the tap; the list is read
+                    // again instead of opening a preview for a file that is gone.
+                    if (!file.exists()) {
+                        loadVideos();
+                        return;
+                    }
+                    startActivity(new Intent(StatusMainActivity.this, PreviewActivity.class).putExtra("path", file.getAbsolutePath()));
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return videos.size();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses come and go while the activity is in the background, so the folder is read
+        // again on every return rather than once at creation.
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        videos.clear();
         // listFiles returns null when the folder is missing or can't be read; the null check then
         // leaves the list empty instead of failing.
         File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
@@ -56,30 +104,6 @@
         videos.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The empty-state text shows only when no video was found, and hides otherwise.
         findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv_status);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new RecyclerView.Adapter<VideoViewHolder>() {
-            @Override
-            public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(VideoViewHolder holder, int position) {
-                File file = videos.get(position);
-                holder.title.setText(file.getName());
-                // Glide.with(this activity) ties the load to the activity's lifecycle.
-                Glide.with(StatusMainActivity.this).load(file).into(holder.thumbnail);
-                // The listener is set again on each bind so a recycled cell opens the file it now
-                // shows, not the one it held before.
-                holder.itemView.setOnClickListener(v -> startActivity(
-                        new Intent(StatusMainActivity.this, PreviewActivity.class).putExtra("path", file.getAbsolutePath())));
-            }
-
-            @Override
-            public int getItemCount() {
-                return videos.size();
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 }
